When main item or event list requests overlap, whichever response arrives last wins, even if it answers an older request. Someone who moves quickly from one date to the next can end up looking at the earlier date's list, and the cached main item can fall back to older data.

Once a newer request has been answered, a late response to an older one should be left out. For lists this applies per callback and list type, so different screens and list types don't affect each other. Responses that arrive in request order must keep being delivered as today.

Both loaders hand over whatever comes in, at the moment it comes in. In getMainItem the lambda assigns the response to the mainItemVO field and calls getComplete, without asking which call the response belongs to. In getListItem the lambda only checks that callBackHotelList is not null, then switches on listType and casts. Neither place has any notion of request order, so the order in which the network answers decides what ends up on screen.

For the lists this matters most, because getListItem takes a date. Say the same callback asks for Hotel with "2024-05-01" and then with "2024-05-02", and the second answer is faster. Under the present lines hotelListCallback runs with the list for the 2nd and then again with the list for the 1st. The visible cases pass only the cast data to the callback, not the date that was requested, so the receiver has no direct sign that the second call is the older one. The result is probably a list that does not match the selected date.

For the main item the effect lasts longer, because the response is also kept. If two calls overlap and the first answers last, the field ends up holding the older MainItemVO, and getMainItemVO keeps returning it until another response arrives. The field comment says it is replaced by each later response, which is true of arrival time but not of request time, and request time is what a reader would expect it to mean.

I want to number the requests when they start and compare numbers when they answer. A single counter on the view model is enough, since only the order matters and not the distance between two numbers. The number has to be taken before executeObservable is called, and the lambda captures it as an effectively final local. For the main item I remember the number of the response currently held in the field. A response with a smaller number returns before it touches either the field or getComplete, so the two cannot drift apart.

The rule I choose is to drop a response only when a newer request has already been answered, not as soon as a newer request has been started. The stricter rule would be simpler to state, but it would lose data when the newer request fails: the older response would be thrown away and nothing would take its place. With the milder rule a failed request never records its number, so the older answer still gets through. It also leaves the ordinary case alone: when requests 1 and 2 answer in that order, both are delivered, just as now. The comparison is strictly less than, so if one observable emits more than once, its own later values still pass.

For lists one number for the whole view model would be wrong. BaseMainFrameFragment and RecentlyViewedFragment both obtain this view model from requireActivity(), so several screens can share one instance. A Table answer must not suppress a Hotel answer, and one screen's callback must not silence another's. I therefore keep the delivered number per callback and, below that, per ListType. In the example above, the requests get numbers 1 and 2. The answer for the 2nd finds no earlier record, stores 2 and is delivered. The answer for the 1st then compares 1 with 2 and is left out, so hotelListCallback runs once, with the right list.

Holding callbacks as map keys raises the question of lifetime. A callback is probably a fragment or something that refers to one, and the view model can outlive it, so an ordinary map could keep dead screens in memory. A WeakHashMap lets an entry go once nobody else refers to the callback, and its values hold only list types and numbers, so they do not pin the key. An EnumMap suits the inner level because the switch labels show that ListType is an enum. A null callback is still sorted out first and never reaches the map.

There is a limit to this. A caller that creates a fresh callback object for every request is not recognised as the same receiver, and both of its answers still arrive, exactly as today. I accept that, because guessing that two different objects belong together could take data away from a screen that needs it. Conversely, a caller that deliberately gathers several dates through one callback would lose an answer that is overtaken. That is the outcome being asked for, but the callers of getListItem are worth checking for such a pattern.

Another way would be to lean on the key given to executeObservable. It is possible that the base class uses it to cancel an earlier call, which still has to be checked. Even so, "banner" is the same for every list type, so cancelling by that key would make unrelated lists compete, and changing the key could affect whatever else depends on it. I leave both keys as they are. The counter and records are plain fields without locking, which assumes that requests and responses are handled on the main thread; that is probably the case here, since the callbacks update screens.

A test should control the order of the answers. It should pin down that an overtaken main item changes neither getMainItemVO nor triggers getComplete, and that an overtaken list for the same callback and type is not delivered. It should also hold on to what must not change: answers in request order all arrive, two list types or two callbacks do not disturb each other, and an older answer is still delivered when the newer request has produced none. The comments that describe the cached field and the routing of responses need to state the new rule too, since they would otherwise promise that every response gets through.

@@ -2,8 +2,10 @@
  * Loads the main screen's item data and the event lists for each list type. getMainItem caches the
  * latest MainItemVO in a field, readable through getMainItemVO, before passing it to getComplete.
  * getListItem routes each response to the callback method for its ListType, casting it to that
- * type's value class. isRefreshSubject is a public PublishSubject for refresh signals, which
- * delivers only values emitted after a subscriber joins.
+ * type's value class. Both leave out a response that arrives after the response to a newer request;
+ * for lists, only requests with the same callback and ListType are compared. isRefreshSubject is a
+ * public PublishSubject for refresh signals, which delivers only values emitted after a subscriber
+ * joins.
  */
 package com.meldatro.viewmodel.main;
 
@@ -23,13 +25,31 @@
 import com.meldatro.vo.overseas.OverseasHotelListVO;
 import com.meldatro.vo.table.TableListVO;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.subjects.PublishSubject;
 
 public class MainFrameViewModel extends BaseViewModel<MainFrameViewModel.MainFrameInterface> {
     /**
-     * Null until the first successful getMainItem response, then replaced by each later response.
+     * Null until the first successful getMainItem response, then replaced by each later response
+     * unless that response belongs to an older request.
      */
     private MainItemVO mainItemVO;
+    /**
+     * Number of the most recently started request, counted over main item and list requests.
+     */
+    private long lastRequestNo;
+    /**
+     * Number of the request that mainItemVO came from, 0 before the first response.
+     */
+    private long deliveredMainItemNo;
+    /**
+     * Number of the newest delivered list request per callback and list type. The keys are weak, so
+     * that this view model does not keep the callback of a closed screen alive.
+     */
+    private final Map<EventIntersectionHelper.CallBackHotelList, Map<EventIntersectionHelper.ListType, Long>> deliveredListNos = new WeakHashMap<>();
     public PublishSubject<Boolean> isRefreshSubject = PublishSubject.create();
 
     public interface MainFrameInterface extends BaseVewModelInterface {
@@ -44,9 +64,14 @@
 
     public void getMainItem(){
 
-        // The field is set before the callback runs, so getComplete can already read the same
-        // object through getMainItemVO.
+        long requestNo = ++lastRequestNo;
+
+        // A response overtaken by that of a newer request reaches neither the field nor the
+        // callback. The field is set before the callback runs, so getComplete can already read the
+        // same object through getMainItemVO.
         executeObservable("mainItem", MainItemRepository.getInstance().getResponse(), mainItemVO -> {
+            if(requestNo < deliveredMainItemNo) return;
+            deliveredMainItemNo = requestNo;
             this.mainItemVO = mainItemVO;
             viewModelInterface.getComplete(mainItemVO);
         });
@@ -54,12 +79,14 @@
 
     public void getListItem(String date, EventIntersectionHelper.ListType listType, EventIntersectionHelper.CallBackHotelList callBackHotelList){
 
+        long requestNo = ++lastRequestNo;
+
         // The response is cast according to listType; for example, Overseas is cast to
-        // OverseasHotelListVO before overseasListCallback. A null callback drops the result, and a
-        // list type without a case here produces no callback. Every list type shares the key
-        // "banner".
+        // OverseasHotelListVO before overseasListCallback. A null callback drops the result, as does
+        // a newer request of the same callback and list type that was answered first. A list type
+        // without a case here produces no callback. Every list type shares the key "banner".
         executeObservable("banner", EventListRepository.getInstance().getResponse(date, listType), data -> {
-            if(callBackHotelList != null) {
+            if(callBackHotelList != null && claimListDelivery(requestNo, listType, callBackHotelList)) {
                 switch (listType){
                     case Hotel : callBackHotelList.hotelListCallback((HotelListR) data); break;
                     case Overseas : callBackHotelList.overseasListCallback((OverseasHotelListVO) data); break;
@@ -75,6 +102,24 @@
      * Returns the cached item, or null before any response has arrived.
      */
     public MainItemVO getMainItemVO() { return mainItemVO; }
+
+    /**
+     * Records the list request as delivered and returns true, or returns false if the callback has
+     * already received the response to a newer request for the same list type.
+     */
+    private boolean claimListDelivery(long requestNo, EventIntersectionHelper.ListType listType, EventIntersectionHelper.CallBackHotelList callBackHotelList){
+        Map<EventIntersectionHelper.ListType, Long> deliveredNos = deliveredListNos.get(callBackHotelList);
+        if(deliveredNos == null) {
+            deliveredNos = new EnumMap<>(EventIntersectionHelper.ListType.class);
+            deliveredListNos.put(callBackHotelList, deliveredNos);
+        }
+
+        Long deliveredNo = deliveredNos.get(listType);
+        if(deliveredNo != null && requestNo < deliveredNo) return false;
+
+        deliveredNos.put(listType, requestNo);
+        return true;
+    }
 
     public static class MainFrameFactory extends ViewModelProvider.NewInstanceFactory{
 
